The question-target chooser always offers all four targets: peers, HR, schoolmates and companies. Some screens that open it already know that one or more of these make no sense for the question at hand. The user still sees those rows and can tap into a dead end. Callers should be able to say which targets to leave out when they start the chooser. Callers that say nothing must get exactly today's four rows. A request that would hide every target should not leave the user with an empty screen. The question text must still be forwarded as it is now.

Today the chooser reads one thing from its starting Intent, the question text under EXTRA_QUESTION_CONTENT, in bindViews. It binds four TextViews, askPeerView, askHrView, askSchoolmateView and askCompanyView, and registers itself as click listener on each. Nothing in the activity ever changes their visibility. Whatever the layout declares is what the user gets. In practice that is all four rows, because every branch in onClick assumes its row can be tapped.

Nothing is broken here, but something is missing. The activity is a small router: one id maps to one target activity, and the question text goes along. A caller that starts it has no way to narrow the choices. If a question is composed somewhere the company route is meaningless, the row is still there. The only workaround a caller has is to skip the chooser and start a target activity directly. That duplicates the routing and loses the shared closing behaviour on ZdaskSuccessEvent.

I want an optional Intent extra that carries the names of options to hide. The natural shape is a String array. It fits the existing key style, it is easy to build at the call site, and getStringArrayExtra returns null when the extra is absent. Callers that pass nothing therefore get null, and I treat that as "hide nothing". The program knows of four target activities that read EXTRA_QUESTION_CONTENT back out of their own Intents. None of them is touched, because the question forwarding in onClick stays exactly as it is.

For the option names I add four public constants, OPTION_PEER, OPTION_HR, OPTION_SCHOOLMATE and OPTION_COMPANY, with the values "peer", "hr", "schoolmate" and "company". I also add EXTRA_HIDDEN_OPTIONS with the value "hiddenOptions". Callers need to refer to these by name, so they are public. I make them static final. The existing EXTRA_QUESTION_CONTENT is non-final, but I leave it alone because other classes already reference it and there is no need to touch it.

I considered passing the view ids themselves, such as R.id.ask_company, as an int array. That ties callers to this activity's layout resources. Renaming or restructuring the layout would then silently break callers. Plain string names are a stable little vocabulary that belongs to the chooser. I also considered the opposite list, an array of options to show. That inverts the default: forgetting one name would hide a row. A hide list keeps the safe default, where anything not mentioned stays visible.

The hiding happens in a new private method called from bindViews, right after questionContent is read and inside the same getIntent() != null check. By then all four TextViews have been found, so the method can act on them directly. The method turns the array into a list with Arrays.asList and checks each constant with contains. For every name present it sets the matching row to View.GONE.

I only ever set GONE and never force VISIBLE. Rows that are not named keep whatever visibility the layout gives them, which is exactly today's behaviour. GONE rather than INVISIBLE matters because the rows sit in a LinearLayout, and a gap where a hidden row used to be would look like a rendering glitch. A GONE view also receives no clicks, so onClick does not need a guard. Its comment about each id mapping to one target activity stays true.

The one real edge case is a caller that names all four options. Honouring that literally leaves a titled screen with nothing on it, and the user's only way out is the back key. That is worse than ignoring the request. So when all four flags come out true, the method returns without hiding anything. I document this in the method comment and in the file header. Names that match no option, such as a typo or a future option this version does not know, are simply ignored, because contains finds no match for them. Matching is exact and case-sensitive, so "Company" hides nothing. Null entries inside the array are harmless as well, since Arrays.asList tolerates them and contains just compares.

Some examples. Today, an Intent with the question "面试要准备什么" and a hidden-options array of {"company"} shows four rows, because the extra is never read. With the change, the company row is GONE and the other three show. Tapping the HR row still starts ZhiDaAskHrActivity with the same question string under EXTRA_QUESTION_CONTENT. An Intent with {"peer", "hr", "schoolmate", "company"} shows all four rows, both today and after the change. An Intent with no hidden-options extra at all behaves exactly as before.

One caller-side trap is worth a note in the constant's comment: the extra must be put as a String[]. If a caller puts an ArrayList<String> instead, getStringArrayExtra returns null, and everything stays visible. That fails safe rather than crashing, which I think is the right direction, but the javadoc should say "String array" plainly.

Beyond the new method and its call, a few places need updating. The file header describes the Intent contract, so it has to mention the new optional extra and the all-hidden fallback. Otherwise it would describe an incomplete contract. The constants go next to EXTRA_QUESTION_CONTENT so the whole extras vocabulary sits in one spot. The imports gain java.util.Arrays and java.util.List. I put them after the existing com.cytavo imports in their own group. The comment in bindViews about the null question being forwarded unchanged stays accurate, since I do not alter that read.

A test should pin down several cases. With no extra, all four rows keep their layout visibility. With a single name, only that row becomes GONE. With all four names, none is hidden. An unknown name hides nothing. Also, clicking a remaining row still forwards questionContent untouched, including a null question when EXTRA_QUESTION_CONTENT was absent. A Robolectric-style activity test that starts the chooser with a built Intent and inspects getVisibility on the four views would cover all of this without reaching the target screens.

@@ -4,6 +4,10 @@
  * bindViews keeps it in questionContent, and onClick forwards it under the same key to the screen
  * for the chosen option. The chooser stays open while the user continues, and closes itself when a
  * ZdaskSuccessEvent reaches onEventMainThread.
+ *
+ * Callers may also pass a String array under EXTRA_HIDDEN_OPTIONS naming options that do not apply
+ * to the question (OPTION_PEER, OPTION_HR, OPTION_SCHOOLMATE, OPTION_COMPANY); those rows are
+ * hidden. Unknown names are ignored, and if the array would hide every option, all of them stay.
  */
 package com.cytavo.official.ui;
 
@@ -17,6 +21,9 @@
 import com.cytavo.official.bean.ZdaskSuccessEvent;
 import com.cytavo.official.chat.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChoiceAskPeopleActivity extends BaseCustomTitleActivity implements View.OnClickListener {
 
 	/**
@@ -24,6 +31,24 @@
 	 * outgoing extras share a name.
 	 */
 	public static String EXTRA_QUESTION_CONTENT = "questionContent";
+
+	/**
+	 * Optional String array (not an ArrayList) of option names to hide from the chooser. When the
+	 * extra is absent, every option is shown.
+	 */
+	public static final String EXTRA_HIDDEN_OPTIONS = "hiddenOptions";
+
+	/** Option name for asking peers, for use in EXTRA_HIDDEN_OPTIONS. */
+	public static final String OPTION_PEER = "peer";
+
+	/** Option name for asking HR, for use in EXTRA_HIDDEN_OPTIONS. */
+	public static final String OPTION_HR = "hr";
+
+	/** Option name for asking schoolmates, for use in EXTRA_HIDDEN_OPTIONS. */
+	public static final String OPTION_SCHOOLMATE = "schoolmate";
+
+	/** Option name for asking companies, for use in EXTRA_HIDDEN_OPTIONS. */
+	public static final String OPTION_COMPANY = "company";
 
 	public String questionContent;
 
@@ -64,8 +89,46 @@
 		// unchanged to whichever screen is chosen.
 		if (getIntent() != null) {
 			questionContent = getIntent().getStringExtra(EXTRA_QUESTION_CONTENT);
+			applyHiddenOptions(getIntent().getStringArrayExtra(EXTRA_HIDDEN_OPTIONS));
 		}
 
+	}
+
+	/**
+	 * Hides the option rows named in the given array. Names that match no option are ignored. If
+	 * every option would be hidden, nothing is hidden, so the user can still pick a target.
+	 * 
+	 * @param hiddenOptions option names to hide, or null to keep all options
+	 */
+	private void applyHiddenOptions(String[] hiddenOptions) {
+		if (hiddenOptions == null || hiddenOptions.length == 0) {
+			return;
+		}
+
+		List<String> hidden = Arrays.asList(hiddenOptions);
+
+		boolean hidePeer = hidden.contains(OPTION_PEER);
+		boolean hideHr = hidden.contains(OPTION_HR);
+		boolean hideSchoolmate = hidden.contains(OPTION_SCHOOLMATE);
+		boolean hideCompany = hidden.contains(OPTION_COMPANY);
+
+		// An empty chooser would leave only the back key, so ignore a request to hide everything.
+		if (hidePeer && hideHr && hideSchoolmate && hideCompany) {
+			return;
+		}
+
+		if (hidePeer) {
+			askPeerView.setVisibility(View.GONE);
+		}
+		if (hideHr) {
+			askHrView.setVisibility(View.GONE);
+		}
+		if (hideSchoolmate) {
+			askSchoolmateView.setVisibility(View.GONE);
+		}
+		if (hideCompany) {
+			askCompanyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListeners() {
